The domestic order list can end up showing the wrong orders. If the user picks another status, or goes back to the first page, while an earlier list request is still running, both answers reach the view, and whichever arrives last wins. A late failure of the old request is also reported against the new list.

The list should follow the latest selection. Once a newer selection is made, answers and failures of earlier requests should be ignored silently, and the progress dialog should stay up until the newer request is answered. Loading further pages of the same status must still deliver every page.

Each call to getMallOrder shows the progress dialog, asks the model for a page and passes the answer straight to the view. Nothing ties an answer to the selection that is current when it arrives. The observer in onNext hides the dialog and calls requestSuccess with bean.getData(), or shows the server message and calls requestFailed. The observer in onError hides the dialog and calls requestFailed. Both do this for every request ever started, however old it is.

The requests run on the io scheduler, so two of them can overlap and finish in either order. requestSuccess receives only the data, not the status or page it was asked for, so the call itself gives the view no way to notice that an answer is out of date. The presenter is the one place that knows both what was asked and what was asked last, so the decision belongs here.

Take status "1", page 1, followed by status "2", page 1 before the first is answered, with the answer for "2" arriving first. Under the present lines the view gets requestSuccess with the orders of "2", then requestSuccess with the orders of "1", although "2" is the selection. The first answer to arrive also triggers hideProgressDialog while the other request is still running. If the late request for "1" fails instead, the view gets requestFailed on top of a list that loaded correctly.

Simply letting only the newest request through would be too strict. A request for page 2 of the same status does not replace page 1; it continues it, and dropping page 1 would leave a hole in the list. So I number listings, not requests. A request continues the current listing when its status equals the latest one and its page is greater than the latest page. Anything else, meaning another status, the same page again or an earlier page, begins a new listing and raises the number. This needs no assumption about whether the first page is 0 or 1.

With the new lines the same example goes differently. The request for "1" begins listing 1, because latestStatus is still null. The request for "2" begins listing 2, and its observer holds that number. When "2" answers, its number matches currentListing and the view gets its data. When "1" answers later, 1 is not 2, so finishOrderRequest returns false and the observer returns before touching the view. As a second example, status "1" page 1 followed by page 2 stays in one listing, so both answers are delivered as they are today, in whatever order they arrive.

The dialog needs care, since a dropped answer no longer hides it. I do not know whether showProgressDialog reuses one dialog or opens another each time; that sits in the base view and still has to be checked. To be safe with either, I keep one hide for each show. pendingRequests counts the unanswered requests of the current listing, and when a new listing begins, the dialog is hidden once for each of them before it is shown for the new request. The hide and the show happen in the same call, so the user should probably not notice a flicker.

The obvious alternative is to keep the Disposable that onSubscribe hands over and dispose of it when a new selection comes in. I prefer not to. Several pages of one listing can be running at once, so it would take a collection of disposables and not a single field. Disposing of a blocking call on the io scheduler can also interrupt it, and depending on how the model builds its observable, the resulting exception may have nowhere to go but the global RxJava error handler. Ignoring the answer costs one finished request and avoids that risk.

A few edge cases are worth settling. The status may be null, so I compare with Objects.equals. Retrying a page that failed counts as a new listing, which is harmless when nothing else is pending, because there is nothing to drop. The count relies on each request being answered once, by onNext or by onError, which is probably what a network call from the model gives. The fields have no locking: the observers report on the main thread, and getMallOrder touches the dialog, so it is probably called there too.

A caller will notice one difference: a superseded request now ends with neither requestSuccess nor requestFailed, and its server message is not shown. The newer request still ends with one of them, so a refresh indicator that waits for either call should still be released. DomesticOrderFragment creates its own presenter in initPresenter, so the listing number belongs to that fragment's presenter and separate fragments do not disturb each other. The signature of getMallOrder stays as it is.

A test should use a fake view and a model whose answers can be released by hand. It should pin down that a late success and a late failure of an old status reach neither requestSuccess nor requestFailed, that pages 1 and 2 of one status are both delivered, that going back to page 1 drops a pending page 2, and that hides and shows balance in each case, with the last hide coming only when the current request is answered.

@@ -2,7 +2,9 @@
  * Loads paged domestic service orders for DomesticOrderFragment and starts or stops a service.
  * Both requests run on the io scheduler and report on the main thread. The order list request is
  * wrapped in a progress dialog and, on a response or an error, ends with requestSuccess or
- * requestFailed. The service action shows the server message and calls operateSuccess when it
+ * requestFailed, unless a newer selection (another status, or a page that is not a later one) has
+ * replaced it in the meantime; its answer is then dropped.
+ * The service action shows the server message and calls operateSuccess when it
  * succeeds.
  */
 package com.torvidor.seersoft.mine.presenter;
@@ -18,7 +20,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class DomesticOrderPresenter extends BasePresenter<DomesticOrderFragment, DomesticOrderModel> {
+    // Status and page of the latest order list request.
+    private String latestStatus;
+    private int latestPage;
+    // Number of the listing the user is looking at. Later pages of the same status share it, any
+    // other request raises it.
+    private int currentListing;
+    // Requests of the current listing that have not been answered yet.
+    private int pendingRequests;
+
     @Override
     protected DomesticOrderModel initMode() {
         return new DomesticOrderModel();
@@ -33,7 +46,7 @@
      */
     public void getMallOrder(String status, int page, int pageSize) {
         // status, page and pageSize are forwarded unchanged to the model's getDomesticOrder.
-        mView.showProgressDialog();
+        final int listing = beginOrderRequest(status, page);
         mModel.getDomesticOrder(status, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,7 +58,9 @@
 
                     @Override
                     public void onNext(DomesticOrderBean bean) {
-                        mView.hideProgressDialog();
+                        if (!finishOrderRequest(listing)) {
+                            return;
+                        }
                         // A list is delivered only when the bean reports success and carries data.
                         // Otherwise the server message is shown and requestFailed is called, the
                         // same as for a network error below.
@@ -59,7 +74,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        if (!finishOrderRequest(listing)) {
+                            return;
+                        }
                         mView.requestFailed();
                     }
 
@@ -68,6 +85,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Registers an order list request and shows the progress dialog for it.
+     *
+     * @return the number of the listing that the request belongs to
+     */
+    private int beginOrderRequest(String status, int page) {
+        boolean continuesListing = Objects.equals(status, latestStatus) && page > latestPage;
+        if (!continuesListing) {
+            currentListing++;
+            // The answers still on their way will be dropped, so their dialogs are closed here.
+            while (pendingRequests > 0) {
+                pendingRequests--;
+                mView.hideProgressDialog();
+            }
+        }
+        latestStatus = status;
+        latestPage = page;
+        pendingRequests++;
+        mView.showProgressDialog();
+        return currentListing;
+    }
+
+    /**
+     * Closes the progress dialog of an answered request.
+     *
+     * @return false if a newer listing has replaced the request and its answer must be dropped
+     */
+    private boolean finishOrderRequest(int listing) {
+        if (listing != currentListing) {
+            return false;
+        }
+        pendingRequests--;
+        mView.hideProgressDialog();
+        return true;
     }
 
     /**
